The plain-text previews made from HTML mail keep the source's formatting whitespace. Indentation, line wraps inside paragraphs, and the newlines between tags all reach the text as they are. Long runs of empty lines also appear wherever several block tags follow each other. A preview of a typical newsletter ends up as a few words scattered among blank lines and leading spaces.

Whitespace should be treated roughly the way a browser treats it. Source whitespace collapses to single spaces, real breaks come only from line-ending tags, and no more than one blank line separates blocks.

Today htmlToText runs four passes in order. HIDDEN_CONTENT drops comments and the head, style, script and title blocks. LINE_BREAK_TAGS turns br, p, closing div, tr, li, headings and hr into "\n". TAGS removes everything else in angle brackets. The entity loop then decodes what is left. No pass touches the whitespace between the tags. Every newline and indentation run in the source is therefore passed straight into the result, on top of the newlines the line-break tags produce.

Take "<div>\n    <p>Hello\n      world</p>\n</div>". The p, /p and /div tags each become "\n", and the opening div is simply stripped. The result is "\n    \nHello\n      world\n\n\n". The caller trims it, which leaves "Hello\n      world": a wrapped source line shows up as a hard break with six spaces of indentation. A run like "a<br><br><br><br>b" gives "a\n\n\n\nb", which wastes most of a short preview on empty lines.

The fix follows the browser's rule. Whitespace in the markup is layout, not content. So right after the hidden blocks go, I collapse every run of \s to one space, before LINE_BREAK_TAGS puts in the newlines that count. Those newlines then cannot be confused with source newlines. Collapsing inside tags is harmless: "<br\n/>" becomes "<br />" and still matches LINE_BREAK_TAGS. The hidden-content pass has already run, so comments and scripts spread over several lines are still removed whole.

Stripping tags can push spaces together again. "a <b></b> b" becomes "a  b", and " </p> " leaves spaces on both sides of a newline. A second round is needed after TAGS. It collapses runs of spaces, drops spaces right before or after a newline, and caps any run of three or more newlines at two, so at most one blank line separates blocks.

This second round deliberately runs before entity decoding, not after it. &nbsp; decodes to a plain space. An author who writes "a&nbsp;&nbsp;b" wants two spaces, and normalizing after decoding would merge them. The same goes for a numeric "&#10;", which is an explicit character and should stay. Escaped text such as "&lt;b&gt;" is also unaffected, because it is still escaped during all whitespace passes. The ordering note in the header comment then holds as before. That comment currently says "four regex passes", so it and the javadoc of htmlToText need rewriting to describe the extra steps.

I considered putting all of this into LINE_BREAK_TAGS, for example by eating surrounding whitespace in the tag pattern itself. That would handle whitespace next to line-ending tags but not wrapped lines inside a paragraph or gaps left by inline tags. It would also make a pattern that is readable today much harder to follow. Separate precompiled patterns in the same style as the existing constants keep each pass simple and in a fixed order.

Some edge cases. Content inside pre is collapsed like everything else. For a preview that is acceptable, and pre is rare in mail bodies compared with indented table layouts. Tabs, carriage returns and form feeds are all in \s and are handled by the first collapse. After that only spaces and tag-made newlines remain, so the later patterns can match plain " " and "\n". The result can still start or end with a newline, because a leading p produces one. htmlToText does not trim, and the mail content parser already trims what it gets back, so that needs no change here. Null still gives "", and the method still never returns null.

With the new passes the first example collapses to "<div> <p>Hello world</p> </div>" and finally gives "\nHello world\n\n", which trims to "Hello world". The second gives "a\n\nb". Tests should cover these two cases. They should also check that "a&nbsp;&nbsp;b" keeps both spaces, that "&lt;b&gt;" still comes out as "<b>", that a multi-line script block vanishes completely, and that "x <i>y</i>  z" becomes "x y z".

@@ -1,8 +1,9 @@
 /*
- * Converts HTML to plain text in four regex passes that must run in order: hidden blocks are
- * removed, line-ending tags become newlines, the remaining tags are stripped, and entities are
+ * Converts HTML to plain text in regex passes that must run in order: hidden blocks are removed,
+ * source whitespace is collapsed to single spaces, line-ending tags become newlines, the remaining
+ * tags are stripped, leftover space runs and surplus blank lines are tidied, and entities are
  * decoded. Because decoding comes last, an escaped "&lt;b&gt;" ends up as the text "<b>" instead
- * of being stripped as a tag.
+ * of being stripped as a tag, and "&nbsp;" spaces are not collapsed.
  */
 package com.lanrinix.mail.util;
 
@@ -19,6 +20,10 @@
     private static final Pattern LINE_BREAK_TAGS = Pattern.compile(
             "(?i)<(br|/?p|/div|/tr|/li|/h\\d|hr)\\b[^>]*>");
     private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACE_RUNS = Pattern.compile(" {2,}");
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\n *");
+    private static final Pattern EXCESS_NEWLINES = Pattern.compile("\n{3,}");
     private static final Pattern ENTITY = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     private static final String[][] NAMED_ENTITIES = {{"nbsp", " "}, {"amp", "&"}, {"lt", "<"},
             {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"copy", "\u00a9"}, {"reg", "\u00ae"},
@@ -30,16 +35,24 @@
     }
 
     /**
-     * Drops comments, head, styles and scripts and all tags; block ends become line breaks and
-     * entities are decoded. Never returns null.
+     * Drops comments, head, styles and scripts and all tags; whitespace in the source is collapsed
+     * as a browser would, block ends become line breaks, at most one blank line is kept between
+     * blocks and entities are decoded. The result is not trimmed. Never returns null.
      */
     public static String htmlToText(String html) {
         if (html == null) {
             return "";
         }
         String text = HIDDEN_CONTENT.matcher(html).replaceAll("");
+        // Whitespace in the markup is layout only; real line breaks come from the tags below.
+        text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
         text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
         text = TAGS.matcher(text).replaceAll("");
+        // Stripping tags can bring spaces together again, so runs are tidied only now. This happens
+        // before entity decoding so that "&nbsp;" and numeric characters survive as written.
+        text = SPACE_RUNS.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXCESS_NEWLINES.matcher(text).replaceAll("\n\n");
         StringBuffer sb = new StringBuffer();
         Matcher matcher = ENTITY.matcher(text);
         while (matcher.find()) {
